The tests for the send button, the Bluetooth broadcasts and the exit path each cover only their most direct route. Nothing checks that the files follow the list's row order when rows are tapped out of order, or that tapping a selected row again narrows the send. Nothing checks that a disconnect with no send leaves the selection alone, or that cancelling the exit keeps the activity running with Bluetooth on. The second empty send also goes unchecked for a started activity. These cases should be pinned so regressions in selection and exit handling are caught.

The test class drives MainActivity on a phone prepared by Phone.setUp and Phone.installApps. Today the send test taps row 0, sends, then adds row 2 and sends again. So the only multiple send it sees has the rows tapped in the same order as the list. The assertion that the streams are camera then zip therefore cannot tell "row order" from "tap order". The comment above it says "listed in row order". Nothing here would notice if the activity began to list files in the order they were tapped, because in this test the two orders are the same.

The same test never deselects anything. The counter on tv_send is checked only in the ACL test, and a second tap on a selected row is never exercised. The existing comments say row 0 "stays selected after the first send", and the disconnect "deselects only the two rows that were sent". Both describe a toggle kept per row, but no test checks that a second tap on a row removes it from the next send. I want a case that taps row 2 and then row 0, and expects the counter to read 发送(2). That send should still be ACTION_SEND_MULTIPLE to the OPP launcher with camera before zip. Then the case taps row 0 again and expects 发送(1), and the next send should be a single ACTION_SEND whose EXTRA_STREAM is the zip APK. As a closing check, the case asserts that getNextStartedActivity returns null. Each send should start exactly one activity, not queue a stale one.

Here is what that case gives with concrete values. Under the present tests, taps 2 then 0 are never made. A file order of zip then camera would pass everything that exists. Under the new case, that order fails on the ACTION_SEND_MULTIPLE list, which must equal the list of apk("com.example.camera") then apk("com.example.zip"). The apk helper builds it from STORAGE's parent plus "apps/<package>.apk". After the second tap on row 0, a send that still carried camera would come out as ACTION_SEND_MULTIPLE with two streams. The new assertion expects ACTION_SEND with the zip Uri alone.

The disconnect path has a similar gap. The ACL test always sends before the disconnect broadcast, so "deselects only what was sent" is checked only where something was sent. The natural other side is a disconnect with no send, for example a transfer started from another app. The selection the user has built up should then survive. The new case taps rows 0 and 1, delivers MainActivity.BluetoothReciver.diconnected, and idles the main looper, as the header says every broadcast needs. It expects the 传送完成 toast, a counter of 发送(2), and rows 0 and 1 still selected with row 2 not. If the receiver cleared every selection on disconnect, the counter would read 发送(0) and the check would fail. If it kept state from an earlier send, this fresh activity would have none, so nothing should change.

The row-by-row check now has two users, so I move the loop out of the ACL test into a helper, assertSelectedRows. It takes the activity and the indices expected to be selected. It walks the first three rows of lv_soft's adapter and compares each AllInfo's isSelected with whether the index is in the given set. It also adds a "row i" message so a failure names the row. The ACL test then calls it with row 2 alone. That is exactly the old condition i == 2 over i from 0 to 2, so the check is not loosened. I keep the bound at three because installApps is only known to give at least the three rows these tests tap. A full-list walk would pin how many apps the fixture installs, which these tests have no business doing.

The helper needs ListAdapter, ListView and AllInfo. The old loop named them by full class names inline. With a helper it reads better to import them, so the import block gains android.widget.ListAdapter, android.widget.ListView and com.evroren.sharer.bluetooth.domain.AllInfo. Each goes in its group in the order the file already uses.

I considered another route. The ACL test itself could select a row, skip the send and check it later. That would tangle two behaviours in one test, and a failure would not say which one broke. A separate test with its own fresh launch keeps the stories apart, as the rest of the class does.

For the exit path, the back test covers the popup and the positive button only. It then shows that destroying the activity switches Bluetooth off and starts LoadBackgroundService. The negative button of the exit confirmation is never pressed. If the cancel branch finished the activity, or ran the shutdown early, no test would notice. The new case launches with the default settings, so Bluetooth is on, as the back test's first assertion shows. It presses back with no popup open, takes the latest AlertDialog and clicks BUTTON_NEGATIVE, then idles the looper. It expects the dialog no longer showing, isFinishing false, and the adapter still enabled.

I keep away from asserting that no service has started. The launch may well start other work, such as the document scan, and the case would then rest on something these tests never pin. The claim I can make without guessing is the one the positive path makes in reverse: no finish, and Bluetooth untouched. It is probably so that the dialog is built with a negative button, as is usual for a yes/no confirmation. If not, getButton returns null and the test fails loudly rather than passing by accident.

Placement matters for one comment. The back test says "unlike the last test, which saves auto-open as false", and that refers to startSwitchesBluetoothOnOnlyWhenAutoOpenIsSet, the last test in the file. I insert the cancel test before that one so the comment stays true. The new send case goes right after the existing send test, and the new disconnect case right after the ACL test, so each sits next to the behaviour it complements.

There is a small sharpening in sendWithNothingSelectedToasts too. After the first empty send the test asserts no activity started, but after the second one, on the documents tab, it checks only the toast. An empty documents send that still started the OPP launcher would slip by. I add the same getNextStartedActivity null assertion after the second tap. The toast reset before that tap only clears toasts, so the queue of started activities has held nothing since the first null check. A non-null result can only come from the documents-tab send.

The file header lists what the class expects, so it has to describe the new cases. I extend it to say three things. Send lists files in row order whatever the tap order, and a second tap deselects a row. A disconnect with no send keeps the selection. Cancelling the exit confirmation keeps the activity open and Bluetooth on. The rest of the header stays as it is, including the note about idling after each broadcast, which the new disconnect case follows.

No production names change, and every existing assertion keeps its meaning. The only rewritten lines are the inline selection loop, now the helper call with the same expected set. The new tests use only what the file already calls: Phone.launch, tap, tapRow and text, and shadowOf on the activity and the main looper. They also use ShadowToast, ShadowAlertDialog and the BluetoothAdapter default adapter. The helper and its three imports are the only new code they add.

@@ -6,6 +6,11 @@
  * and the disconnect also deselects only what was sent. Adapter state broadcasts toast the new
  * state. Broadcasts are delivered through the main looper, so each one is followed by an idle
  * before the toast is read.
+ *
+ * Beyond the direct routes, the files of a send follow the list's row order whatever order the
+ * rows were tapped in, and tapping a selected row again removes it from the next send. A
+ * disconnect that follows no send keeps the whole selection. Cancelling the exit confirmation
+ * keeps the activity open and leaves Bluetooth on.
  */
 package com.evroren.sharer.bluetooth.kuaiyafasong;
 
@@ -23,7 +28,10 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
-
+import android.widget.ListAdapter;
+import android.widget.ListView;
+
+import com.evroren.sharer.bluetooth.domain.AllInfo;
 import com.evroren.sharer.bluetooth.util.MyUtil;
 
 import java.io.File;
@@ -61,6 +69,21 @@
 		return Uri.fromFile(new File(Phone.STORAGE.getParentFile(), "apps/" + packageName + ".apk"));
 	}
 
+	/**
+	 * Asserts that, among the first three rows of the software list, exactly the given rows are
+	 * selected.
+	 */
+	private static void assertSelectedRows(MainActivity activity, int... selected) {
+		ListAdapter rows = ((ListView) activity.findViewById(R.id.lv_soft)).getAdapter();
+		for (int i = 0; i < 3; i++) {
+			boolean expected = false;
+			for (int row : selected) {
+				expected |= row == i;
+			}
+			assertEquals("row " + i, expected, ((AllInfo) rows.getItem(i)).isSelected());
+		}
+	}
+
 	@Test
 	public void sendWithNothingSelectedToasts() {
 		final MainActivity activity = Phone.launch().get();
@@ -78,6 +101,8 @@
 		ShadowToast.reset();
 		Phone.tap(activity, R.id.tv_send);
 		assertEquals("未选中任何记录", ShadowToast.getTextOfLatestToast());
+		// An empty documents send starts no activity either.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,6 +129,32 @@
 	}
 
 	@Test
+	public void sendListsFilesInRowOrderWhateverTheTapOrder() {
+		MainActivity activity = Phone.launch().get();
+		// Row 2 is tapped before row 0, yet the files follow the list, not the taps.
+		Phone.tapRow(activity, R.id.lv_soft, 2);
+		Phone.tapRow(activity, R.id.lv_soft, 0);
+		assertEquals("发送(2)", Phone.text(activity, R.id.tv_send));
+		Phone.tap(activity, R.id.tv_send);
+		Intent several = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+		assertEquals(OPP, several.getComponent().getClassName());
+		assertEquals(Arrays.asList(apk("com.example.camera"), apk("com.example.zip")),
+				several.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+		// Tapping row 0 again deselects it, so the next send carries row 2 alone.
+		Phone.tapRow(activity, R.id.lv_soft, 0);
+		assertEquals("发送(1)", Phone.text(activity, R.id.tv_send));
+		Phone.tap(activity, R.id.tv_send);
+		Intent one = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, one.getAction());
+		assertEquals(OPP, one.getComponent().getClassName());
+		assertEquals(apk("com.example.zip"), one.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Each send starts exactly one activity.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void aclBroadcastsReportTheTransferAndDeselectWhatWasSent() {
 		MainActivity activity = Phone.launch().get();
 		app.sendBroadcast(new Intent(MainActivity.BluetoothReciver.connected));
@@ -123,10 +174,22 @@
 		// The disconnect deselects only the two rows that were sent, which leaves row 2 and a
 		// count of 1.
 		assertEquals("发送(1)", Phone.text(activity, R.id.tv_send));
-		android.widget.ListAdapter rows = ((android.widget.ListView) activity.findViewById(R.id.lv_soft)).getAdapter();
-		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 2, ((com.evroren.sharer.bluetooth.domain.AllInfo) rows.getItem(i)).isSelected());
-		}
+		assertSelectedRows(activity, 2);
+	}
+
+	@Test
+	public void disconnectWithoutASendKeepsTheSelection() {
+		MainActivity activity = Phone.launch().get();
+		// Rows 0 and 1 are selected but never sent, as when a transfer comes from elsewhere.
+		Phone.tapRow(activity, R.id.lv_soft, 0);
+		Phone.tapRow(activity, R.id.lv_soft, 1);
+		assertEquals("发送(2)", Phone.text(activity, R.id.tv_send));
+		app.sendBroadcast(new Intent(MainActivity.BluetoothReciver.diconnected));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("传送完成", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so nothing is deselected.
+		assertEquals("发送(2)", Phone.text(activity, R.id.tv_send));
+		assertSelectedRows(activity, 0, 1);
 	}
 
 	@Test
@@ -179,6 +242,21 @@
 	}
 
 	@Test
+	public void cancellingTheExitKeepsTheActivityAndBluetooth() {
+		MainActivity activity = Phone.launch().get();
+		// Launch with the default settings has switched Bluetooth on.
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancel closes the confirmation only: the activity stays and Bluetooth stays on.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
 	public void startSwitchesBluetoothOnOnlyWhenAutoOpenIsSet() {
 		// Saved before launch, because the start is where the activity reads it.
 		MyUtil.saveIsAutoOpen(app, false);
